The choices that screens hand to each other, such as the bill, recharge, number, offer and customer registration values, exist only in static fields. When Android ends the process in the background and later brings a screen back, those fields are at their initial values again, so a half-finished payment continues with blanks and default modes. A screen should be able to keep these values in its saved instance state and get them back after such a restart, without older values overwriting newer ones in a running process. The registration PIN and the one-time code stay in memory only. Screens that do not opt in behave as today.

The header states the contract plainly: the values live only in memory, so one screen must set a field before a later screen reads it. That holds as long as the process lives. It breaks in a case Android treats as normal, where the process is ended while the app is in the background and the user later returns to the screen they left. The system recreates that screen, but the earlier screen that filled the fields does not run again, so nothing sets them before they are read.

What comes back is the set of initial values, and they do not look like an error. RECHARGE_AMOUNT starts as an empty string, IS_BILL_SENT and IS_RECHARGE start as true, and IS_TRANSFER starts as false. HomeFragment branches on IS_RECHARGE and IS_TRANSFER, and BillPayActivity builds its confirmation text from BILL_NUMBER and BILL_COMPANY. After a restart such code carries on with a plausible but wrong mode, or with blank text, and nothing signals that the choices are gone.

The platform already has a place for this kind of data, the Bundle an activity receives in onSaveInstanceState and gets back in onCreate. It survives the process ending and goes away when the user finishes the screen, which matches the life of a choice in progress. So I want two static methods here, saveState and restoreState, that copy the shared fields into that Bundle and out of it. A screen opts in by calling them from those two callbacks.

I consider writing the fields to Session instead, since the class already stores the messaging token there. That looks like the wrong lifetime. Session is probably persistent storage, so an abandoned bill amount would come back days later in an unrelated payment unless someone remembered to wipe it. Passing every value through Intent extras would also work and is arguably cleaner, but it means reworking each screen that reads these statics, and the fields are public and in wide use. Keeping the fields as they are and adding a way to carry them over a restart changes nothing for existing callers.

Copying the values blindly on every recreation would introduce a new bug. A rotation also recreates the activity with a saved Bundle, but there the process is alive and the statics are current. Suppose one screen saves RECHARGE_AMOUNT as "50" when it stops, a later screen changes it to "100", and the first screen is then recreated in the same process. A plain restore would put "50" back over "100". The Bundle is useful only when the statics have really been lost.

To tell the two cases apart I use a private static boolean, STATE_IN_MEMORY, which starts as false and becomes true on the first save or successful restore. Being static, it is lost together with the values it describes, which is exactly the signal needed. If it is true, this process has already saved or restored, so the fields are live and restoreState returns without touching them. If it is false and a Bundle with our values arrives, the Bundle comes from an earlier process and is the better source.

The same flag gives sensible results for a stack of screens. After a restart the top screen is normally recreated first, and it is also the one that saved last, so its values are the newest. It restores them and sets the flag. When the user goes back and the screen underneath is recreated with its older Bundle, the call does nothing and the newer values stand. This relies on the top screen taking part; if it does not call restoreState, the next one that does will supply its own older values, so the screens of one flow should adopt this together.

There is a related case I accept. After a restart a fresh screen may open without a saved Bundle, set some fields and finish without saving, and then an older screen is recreated. The flag is still false, so the older screen restores its own values. That seems right to me, because those are the choices the older screen was showing. Trying to track every assignment would need setters in place of the public fields, which is a far larger change.

I put the values into a nested Bundle under one key, STATE_KEY, rather than directly into the activity's Bundle. The keys inside are the field names, and an activity or fragment could easily use a name like BILL_AMOUNT for something of its own. BillPayActivity already reads an extra called BILL_COMPANY_LOGO_ID from its Intent, which shows how natural such a clash is. Nesting also makes absence easy to detect: if getBundle returns null, nothing was saved by us and the method leaves both the fields and the flag alone.

Each restored field uses its current value as the default. In a fresh process that is the initial value, or whatever the screen has set before the call. If a key is missing, or a string was null when it was saved, the field keeps that value instead of becoming null. An empty string is a real value and is restored as such, which matters because BillPayActivity blanks BILL_AMOUNT and others on purpose, and a cleared field should still be clear after a restart.

Not every static belongs in the Bundle. OTP_CODE_SAVE and CUSTOMER_PIN_FOR_REG are meant for one short step, so I leave them out and say so beside each field. After a restart the PIN is an empty string and the user types it again, while the name, number and address of the customer are still there. AddCustomerActivity already sets the PIN to an empty string itself, so an empty PIN is a state that flow knows. Device and messaging identifiers are not choices in progress either, and I leave those to whatever sets them.

With concrete values, take a recharge where RECHARGE_AMOUNT is "50", IS_RECHARGE is false and IS_TRANSFER is true when the process ends. Today the recreated screen finds "", true and false. With both calls in place, the save writes the three values, the new process starts with the flag false, and the restore brings back "50", false and true. In the rotation case above, the flag is already true and RECHARGE_AMOUNT stays "100".

I write the copies out by hand, one line per field in each method, instead of walking the fields by reflection. Reflection would pick up the PIN, the one-time code and the service address unless each were excluded, and it would fail quietly if a build step renamed members. The cost is that a new shared field has to be entered in both methods, so the header needs to mention them. Its sentence about values living only in memory also stops being wholly true and has to be reworded.

A test should set every kept field to something other than its initial value, save, reset the fields and the flag to imitate a new process, restore, and compare them all, which catches a key mistyped in one of the two methods. It should also pin that a restore after a save in the same process changes nothing, that a null Bundle and one without our key are harmless, and that the PIN and one-time code are absent from what is saved. Since the flag is private, the test needs reflection or a separate class loader to reset it, and Bundle needs a device or an Android test runtime.

@@ -1,14 +1,16 @@
 /*
  * Holds mutable static state that screens share instead of passing values to each other: the
  * service base address, device and messaging identifiers, the bill, recharge and number choices in
- * progress, report and title text, and customer registration input. The values live only in
- * memory, so one screen must set a field before a later screen reads it. The class also maps the
- * current NUMBER_CODE to an operator name, fetches the messaging token into Session, and formats
- * the current time.
+ * progress, report and title text, and customer registration input. The values live in memory, so
+ * one screen must set a field before a later screen reads it. A screen can carry the choices in
+ * progress over a process restart with saveState and restoreState; a new field of that kind has
+ * to be added to both. The class also maps the current NUMBER_CODE to an operator name, fetches
+ * the messaging token into Session, and formats the current time.
  */
 package com.garritra.apps.helper;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -24,6 +26,8 @@
     public static String BASE_URL = "https://api-host.example/";
 
     public static String TAG = "FCM_TAG";
+
+    private static final String STATE_KEY = "constant_state";
 
     public static String NUMBER_PREFIX = "+88";
     public static String DEVICE_ID = "";
@@ -51,6 +55,7 @@
     public static String RECHARGE_AMOUNT = "";
 
     public static String SMS_HASH_CODE = "";
+    // Memory only, saveState leaves it out.
     public static String OTP_CODE_SAVE = "";
     public static boolean IS_BILL_SENT = true;
     public static boolean IS_RECHARGE = true;
@@ -62,6 +67,7 @@
     public static String CUSTOMER_FULLNAME_FOR_REG = "";
     public static String CUSTOMER_NUMBER_FOR_REG = "";
     public static String CUSTOMER_ADDRESS_FOR_REG = "";
+    // Memory only, saveState leaves it out, so it is empty again after a process restart.
     public static String CUSTOMER_PIN_FOR_REG = "";
     public static String OFFER_ICON = "";
 
@@ -110,6 +116,13 @@
     }
 
     public static int OFFER_ID;
+
+    /**
+     * True once this process has saved or restored the shared values. It is lost together with
+     * them, so false means that a saved Bundle comes from an earlier process.
+     */
+    private static boolean STATE_IN_MEMORY = false;
+
     /**
      * The token arrives asynchronously, after this method has returned. On success it is saved in
      * Session under "fcm_id"; on failure only a warning is logged and any earlier stored value
@@ -144,4 +157,85 @@
         return dateFormat.format(date);
     }
 
+    /**
+     * Copies the choices in progress into the given Bundle. Call it from onSaveInstanceState.
+     */
+    public static void saveState(Bundle outState) {
+        Bundle state = new Bundle();
+        state.putString("BILL_COMPANY", BILL_COMPANY);
+        state.putString("BILL_COMPANY_LOGO", BILL_COMPANY_LOGO);
+        state.putString("BILL_COMPANY_CODE", BILL_COMPANY_CODE);
+        state.putString("BILL_COMPANY_TYPE", BILL_COMPANY_TYPE);
+        state.putString("BILL_COMPANY_NAME", BILL_COMPANY_NAME);
+        state.putInt("BILL_COMPANY_LOGO_ID", BILL_COMPANY_LOGO_ID);
+        state.putString("BILL_NUMBER", BILL_NUMBER);
+        state.putString("BILL_AMOUNT", BILL_AMOUNT);
+        state.putString("BILL_TYPE", BILL_TYPE);
+        state.putString("NUMBER_CODE", NUMBER_CODE);
+        state.putString("NUMBER_PACKAGE", NUMBER_PACKAGE);
+        state.putString("NUMBER_TYPE", NUMBER_TYPE);
+        state.putString("NUMBER_OPERATOR", NUMBER_OPERATOR);
+        state.putString("BILL_RECEIVER_NUMBER", BILL_RECEIVER_NUMBER);
+        state.putString("RECHARGE_NUMBER", RECHARGE_NUMBER);
+        state.putString("RECHARGE_AMOUNT", RECHARGE_AMOUNT);
+        state.putBoolean("IS_BILL_SENT", IS_BILL_SENT);
+        state.putBoolean("IS_RECHARGE", IS_RECHARGE);
+        state.putBoolean("IS_TRANSFER", IS_TRANSFER);
+        state.putString("REPORT_TYPE", REPORT_TYPE);
+        state.putString("RECHARGE_REPORT_TITLE", RECHARGE_REPORT_TITLE);
+        state.putString("APP_BAR_TITLE", APP_BAR_TITLE);
+        state.putBoolean("IS_ADD_CUSTOMER", IS_ADD_CUSTOMER);
+        state.putString("CUSTOMER_FULLNAME_FOR_REG", CUSTOMER_FULLNAME_FOR_REG);
+        state.putString("CUSTOMER_NUMBER_FOR_REG", CUSTOMER_NUMBER_FOR_REG);
+        state.putString("CUSTOMER_ADDRESS_FOR_REG", CUSTOMER_ADDRESS_FOR_REG);
+        state.putString("OFFER_ICON", OFFER_ICON);
+        state.putInt("OFFER_ID", OFFER_ID);
+        outState.putBundle(STATE_KEY, state);
+        STATE_IN_MEMORY = true;
+    }
+
+    /**
+     * Puts back what saveState stored. Call it from onCreate before reading any field. It does
+     * nothing while the values of this process are still current, for example after a rotation,
+     * or when the Bundle is null or holds no saved values.
+     */
+    public static void restoreState(Bundle savedInstanceState) {
+        if (STATE_IN_MEMORY || savedInstanceState == null) {
+            return;
+        }
+        Bundle state = savedInstanceState.getBundle(STATE_KEY);
+        if (state == null) {
+            return;
+        }
+        BILL_COMPANY = state.getString("BILL_COMPANY", BILL_COMPANY);
+        BILL_COMPANY_LOGO = state.getString("BILL_COMPANY_LOGO", BILL_COMPANY_LOGO);
+        BILL_COMPANY_CODE = state.getString("BILL_COMPANY_CODE", BILL_COMPANY_CODE);
+        BILL_COMPANY_TYPE = state.getString("BILL_COMPANY_TYPE", BILL_COMPANY_TYPE);
+        BILL_COMPANY_NAME = state.getString("BILL_COMPANY_NAME", BILL_COMPANY_NAME);
+        BILL_COMPANY_LOGO_ID = state.getInt("BILL_COMPANY_LOGO_ID", BILL_COMPANY_LOGO_ID);
+        BILL_NUMBER = state.getString("BILL_NUMBER", BILL_NUMBER);
+        BILL_AMOUNT = state.getString("BILL_AMOUNT", BILL_AMOUNT);
+        BILL_TYPE = state.getString("BILL_TYPE", BILL_TYPE);
+        NUMBER_CODE = state.getString("NUMBER_CODE", NUMBER_CODE);
+        NUMBER_PACKAGE = state.getString("NUMBER_PACKAGE", NUMBER_PACKAGE);
+        NUMBER_TYPE = state.getString("NUMBER_TYPE", NUMBER_TYPE);
+        NUMBER_OPERATOR = state.getString("NUMBER_OPERATOR", NUMBER_OPERATOR);
+        BILL_RECEIVER_NUMBER = state.getString("BILL_RECEIVER_NUMBER", BILL_RECEIVER_NUMBER);
+        RECHARGE_NUMBER = state.getString("RECHARGE_NUMBER", RECHARGE_NUMBER);
+        RECHARGE_AMOUNT = state.getString("RECHARGE_AMOUNT", RECHARGE_AMOUNT);
+        IS_BILL_SENT = state.getBoolean("IS_BILL_SENT", IS_BILL_SENT);
+        IS_RECHARGE = state.getBoolean("IS_RECHARGE", IS_RECHARGE);
+        IS_TRANSFER = state.getBoolean("IS_TRANSFER", IS_TRANSFER);
+        REPORT_TYPE = state.getString("REPORT_TYPE", REPORT_TYPE);
+        RECHARGE_REPORT_TITLE = state.getString("RECHARGE_REPORT_TITLE", RECHARGE_REPORT_TITLE);
+        APP_BAR_TITLE = state.getString("APP_BAR_TITLE", APP_BAR_TITLE);
+        IS_ADD_CUSTOMER = state.getBoolean("IS_ADD_CUSTOMER", IS_ADD_CUSTOMER);
+        CUSTOMER_FULLNAME_FOR_REG = state.getString("CUSTOMER_FULLNAME_FOR_REG", CUSTOMER_FULLNAME_FOR_REG);
+        CUSTOMER_NUMBER_FOR_REG = state.getString("CUSTOMER_NUMBER_FOR_REG", CUSTOMER_NUMBER_FOR_REG);
+        CUSTOMER_ADDRESS_FOR_REG = state.getString("CUSTOMER_ADDRESS_FOR_REG", CUSTOMER_ADDRESS_FOR_REG);
+        OFFER_ICON = state.getString("OFFER_ICON", OFFER_ICON);
+        OFFER_ID = state.getInt("OFFER_ID", OFFER_ID);
+        STATE_IN_MEMORY = true;
+    }
+
 }
